The picker's listener has a single callback for every way a pick can end without images, but the end-to-end tests only check it for the dialog's own Cancel button and for a cancelled camera. Nothing checks what happens when the user backs out of the gallery grid, in single or multiple mode, or backs out of the avatar crop screen. Nothing checks an avatar pick whose source cannot be cropped either. Each of these should reach the listener as exactly one cancel and deliver nothing. A regression on any of these paths would leave callers waiting for a result that never comes.

The test class is the picker's listener. It counts cancels in mCancels and keeps the last delivered list in mPicked, and tests set mPicked to null before a step so they can tell whether anything arrived. The gallery test ends by tapping tvCancel on a fresh picker, then asserting that mCancels is 1 and mPicked is still null. That shows the counting works, but it only covers the button. The callback is named onCancelPickImageForAnyReason, so the app has to fire it from several places, and those places are what I want covered.

For the gallery, the only grid flows in the file end with an item click, or with a confirm in multiple mode. In every case the grid finishes with RESULT_OK and data, and handBack forwards that to MainActivity. handBack already asserts that the finished activity isFinishing, then calls receiveResult with the activity's own result code and result intent, then idles the main looper. If the grid is left with Back, MainActivity receives RESULT_CANCELED with null data for the gallery request. No test says what it must do then. The same applies to the crop request. The avatar test only drives the crop to a successful confirm and then asserts that mCancels is 0. The separate crop-rejection test shows that ImageCropActivity finishes with CROP_RESULT_FAILED for an undecodable file, but that test builds the crop activity on its own and never feeds the result back to MainActivity. So nothing checks that a failed crop becomes a cancel for the caller.

I also want the first new scenario to start from a denied gallery permission. The denial is the one moment where the count could be off by one in either direction. I don't want to pin down whether a denial itself reports a cancel, because nothing in the file states that. I read mCancels right after the denial and assert only the change caused by the later back-out. The denial step itself asserts that no further activity was started for result and that mPicked is still null. A fresh picker is shown after the grant, so the test doesn't depend on whether a gallery denial dismisses the dialog.

To back out I use a small helper, backOut, which sits next to handBack and mirrors it. It calls onBackPressed on the open activity, asserts that the result code is RESULT_CANCELED and that there is no result intent, and then passes the activity to handBack. That reuses the isFinishing check and the receiveResult and idle steps rather than copying them. The two extra assertions guard the test itself. If the grid or the crop screen ever returned a partial selection on Back, the test would fail at the screen, not later at a puzzling listener count.

The gallery scenario runs Back twice. First the grid is opened in single mode and left before any click, by calling pickInGallery with no positions, which the varargs allow. After that, mCancels must be one higher than after the denial, mPicked must be null, and no other activity may be queued for result, because an empty gallery should not lead to a crop or a retry. Second, a multiple-mode picker with a maximum of 2 has position 0 clicked and is then left with Back before the title bar's confirm. Until confirmation the grid holds no result, so Back must discard the click. The count rises by one more and mPicked stays null.

For the crop paths, the avatar test already has the sequence of showing an avatar picker at 60x40, tapping Gallery, picking, handing the grid back, checking nothing was delivered, and taking the crop intent. Both new crop cases need that same sequence. Rather than repeat it three times, I move it into pickForAvatar(position), which returns the crop intent. The helper keeps the assertNull(mPicked) check from the avatar test. It also sharpens the step by asserting that the crop intent targets ImageCropActivity, the same way pickInGallery checks the grid's component. The avatar test then takes its crop intent from the helper, and all of its later assertions stay as they are: the source path under key_picture_path_to_crop, the 60x40 bounds and the delivered cropped file. No check is dropped.

The crop scenario has two halves. In the first, a.png at 200x100 is picked at position 0, the crop activity is built from the returned intent, and Back is pressed. After the result is handed back, mCancels must be 1 and mPicked null. This test grants permission up front and there is no earlier cancel in it, so an absolute count is safe here. In the second half, a file named broken.jpg is written into the same external DCIM directory that addImage uses. It holds the twelve bytes of "not an image" and is added to mGallery by hand, because addImage would write a real bitmap. The fake provider lists files in list order with _id equal to index plus one, so broken.jpg is at position 1 with _id 2 and a _size of 12. The crop intent must carry exactly its path. onRightAreaClick must give CROP_RESULT_FAILED, as the rejection test already shows for such a file. Handing that back must raise mCancels to 2 and still deliver nothing.

Here is the difference in concrete terms. Today, if MainActivity ignored a RESULT_CANCELED from the grid, nothing in the file would notice: mCancels would stay at 0 and no assertion reads it on that path. With the new case, the single-mode Back must take mCancels from its value after the denial, say 0, to 1, and the multiple-mode Back must take it to 2. Likewise, today a failed crop that silently delivered the uncropped source would pass unseen. Under the new case it fails at assertEquals(2, mCancels), before assertNull(mPicked) is reached.

I considered feeding RESULT_CANCELED and CROP_RESULT_FAILED straight into receiveResult without building the activities, the way the camera path has to, since there is no camera activity to drive. The grid and the crop screen are real activities in this module, though. Driving them checks both halves of the contract: that Back and a failed confirm produce those codes with no data, and that MainActivity turns them into one cancel. Building them also keeps the broken file's path honest, because it has to travel through the provider, the grid and the crop intent.

There are a few edge cases. onBackPressed on these activities probably goes through the normal dispatcher to finish. If either screen overrides Back to ask for confirmation, handBack's isFinishing assertion will say so directly. The broken file has a nonzero size, so a grid that filters empty rows should still show it. I leave out any check on whether the dialog is dismissed after a cancel, since the file only pins dismissal for a successful delivery. I also leave the existing crop-rejection test untouched, because it covers the crop screen's own toast and early finish for a missing file, which is a different concern.

The class header comment lists what the suite drives, so it gets a sentence saying that the exits without a pick are covered too: backing out of the grid or the crop screen, and a failed crop, each reported as exactly one cancel. The rest of that comment, about the listener fields, the fake provider and handing results back by hand, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the image picker end to end on MainActivity: the dialog's gallery, camera and cancel
  * buttons, the runtime permission request, the ImagePickerActivity grid, cropping in
- * ImageCropActivity and compression over a size limit. The test class itself is the picker's
+ * ImageCropActivity, compression over a size limit, and the ways a flow ends without a pick:
+ * backing out of the grid or the crop screen and a crop that fails, each of which must reach the
+ * listener as exactly one cancel. The test class itself is the picker's
  * listener and keeps counts of deliveries and cancels in fields that each test reads. setUp
  * replaces the MediaStore provider with a fake backed by mGallery for gallery queries and mInserts
  * for rows the camera flow creates, so files written by addImage appear as gallery entries.
@@ -227,6 +229,38 @@
     }
 
     @Test
+    public void leavingGalleryWithoutPickingReportsOneCancelEachTime() throws Exception {
+        addImage("a.png", 40, 30, Bitmap.CompressFormat.PNG);
+        tap(show(ImagePickerDialogFragment.createInstance()), R.id.tvGallery);
+        ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
+        String[] perms = askedPermissions(ask);
+        // A denied request opens no grid and delivers nothing.
+        mMain.onRequestPermissionsResult(ask.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertNull(mPicked);
+        // Only the back-outs below are counted, whatever the denial itself reported.
+        int afterDenial = mCancels;
+
+        grant();
+        // The grid is left with Back before any item is clicked.
+        tap(show(ImagePickerDialogFragment.createInstance()), R.id.tvGallery);
+        Intent galleryIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        backOut(galleryIntent, pickInGallery(galleryIntent));
+        assertEquals(afterDenial + 1, mCancels);
+        assertNull(mPicked);
+        // An empty gallery result leads nowhere else, neither to cropping nor to another request.
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // In multiple mode a click that was never confirmed is thrown away by Back.
+        tap(show(ImagePickerDialogFragment.createInstanceForMultipleImage(2)), R.id.tvGallery);
+        galleryIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        backOut(galleryIntent, pickInGallery(galleryIntent, 0));
+        assertEquals(afterDenial + 2, mCancels);
+        assertNull(mPicked);
+    }
+
+    @Test
     public void multiplePickStopsAtMaxAndTagListenerGetsTag() throws Exception {
         // With the permission granted up front, Gallery opens the grid at once without a request.
         grant();
@@ -332,12 +366,7 @@
         grant();
         // The 200x100 source is picked for an avatar whose output size is 60x40.
         File source = addImage("a.png", 200, 100, Bitmap.CompressFormat.PNG);
-        tap(show(ImagePickerDialogFragment.createInstanceForAvatar(60, 40)), R.id.tvGallery);
-        Intent galleryIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
-        handBack(galleryIntent, pickInGallery(galleryIntent, 0));
-        // For an avatar the gallery result goes to cropping first, so nothing is delivered yet.
-        assertNull(mPicked);
-        Intent cropIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickForAvatar(0);
         // The crop intent carries the source path under "key_picture_path_to_crop".
         assertEquals(source.getPath(), cropIntent.getStringExtra("key_picture_path_to_crop"));
 
@@ -363,6 +392,35 @@
     }
 
     @Test
+    public void avatarCropLeftOrFailedReportsCancel() throws Exception {
+        grant();
+        addImage("a.png", 200, 100, Bitmap.CompressFormat.PNG);
+        // Backing out of the crop screen discards the picked source.
+        Intent cropIntent = pickForAvatar(0);
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        backOut(cropIntent, crop);
+        assertEquals(1, mCancels);
+        assertNull(mPicked);
+
+        // A gallery entry that is not an image still reaches the crop screen, which fails on
+        // confirming; it is added by hand because addImage always writes a real bitmap.
+        File broken = new File(mApp.getExternalFilesDir("DCIM"), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes());
+        }
+        mGallery.add(broken);
+        cropIntent = pickForAvatar(1);
+        assertEquals(broken.getPath(), cropIntent.getStringExtra("key_picture_path_to_crop"));
+        crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        crop.onRightAreaClick();
+        assertEquals(ImageCropActivity.CROP_RESULT_FAILED, shadowOf(crop).getResultCode());
+        // The failed crop must end the pick as a cancel, not deliver the uncropped source.
+        handBack(cropIntent, crop);
+        assertEquals(2, mCancels);
+        assertNull(mPicked);
+    }
+
+    @Test
     public void cropRejectsMissingAndUndecodableFiles() throws Exception {
         grant();
         File missing = new File(mApp.getCacheDir(), "missing.png");
@@ -449,6 +507,21 @@
         return mPicked;
     }
 
+    /**
+     * Picks the gallery entry at position for a 60x40 avatar and returns the crop request that the
+     * gallery result leads to.
+     */
+    private Intent pickForAvatar(int position) {
+        tap(show(ImagePickerDialogFragment.createInstanceForAvatar(60, 40)), R.id.tvGallery);
+        Intent galleryIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        handBack(galleryIntent, pickInGallery(galleryIntent, position));
+        // For an avatar the gallery result goes to cropping first, so nothing is delivered yet.
+        assertNull(mPicked);
+        Intent cropIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
     private static String[] askedPermissions(ShadowActivity.IntentForResult ask) {
         // A permission request is recorded as an activity started for result, with the requested
         // names in an extra.
@@ -497,6 +570,15 @@
         // for the original request intent.
         shadowOf(mMain).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    private void backOut(Intent request, Activity open) {
+        // Back with nothing chosen must leave RESULT_CANCELED and no data, which is then handed to
+        // MainActivity like any other result.
+        open.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+        assertNull(shadowOf(open).getResultIntent());
+        handBack(request, open);
     }
 
     private File addImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
